A screen that hosts this list, for instance one that shows it in a tab, has no good way to answer a second tap on the tab or title. All it can ask the page for is a full reload, which throws the reader into a new load even when they only want to get back to the first row.

Let the host send the page to its top. A scrolled list should return to its first row quickly, even from far down, and keep its data. A list already at the top should refresh, unless a refresh is running. Without a view, nothing should happen.

The page can be told to load, and that is the only useful thing a host can tell it. loadData is public, and its own comment says that resources tagged with pageKey are released before the new load starts. The refresh and retry listeners call it, which is right for them, because a pull or a tap on retry means "fetch again". A second tap on a tab usually means "take me back up", and there is no entry point for that.

A host could reach through getBinding and scroll the list itself, but then every host has to know the binding class, the layout manager and the state of the spinner. That knowledge belongs to the fragment. So I want one public method, scrollToTopOrRefresh, that decides from the page's present state, and I leave loadData as it is so that its present callers get what they get today.

The decision has two steps. If the list can still move up, it moves up and no load starts. If it cannot, and refreshLayout is not already refreshing, the method calls loadData, so it takes the same path as a pull. The spinner check has to sit in the new method, because loadData's comment only promises that the spinner is not switched on twice. It does not promise that a second load is avoided, so repeated taps during a refresh would probably start overlapping loads.

For "at the top" I ask canScrollVertically(-1) and not the first visible position. With a first row taller than the screen, position 0 is visible while the reader is halfway down it, and a position test would reload under them. The view's answer stays true until the upper edge of the content is reached. It is also false for an empty list, so a page with no rows, perhaps after a failed load, goes to loadData, which is exactly what the retry listener runs.

Distance is the other concern. smoothScrollToPosition(0) from hundreds of rows down animates past all of them and feels stuck. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: beyond SMOOTH_SCROLL_ROWS, which is 10, the list first jumps to row 10 and then animates the rest. The number is a judgement, roughly a screen or two of rows, and it bounds the animation whatever the length of the list.

Take a page whose first visible row is 40. Today the host's one call is loadData, so the tagged resources are released and a new load begins. With the new method, 40 is greater than 10, so the list jumps to row 10, animates to row 0 and loads nothing. From row 3 there is no jump, only the animation. From row 10 exactly there is no jump either, since the comparison is strict. At the top with the spinner idle, loadData runs; at the top with the spinner turning, nothing happens.

A host may hold the fragment before its view exists or after it is gone, and the binding is of no use then. The method returns early when getView() is null, so the host need not track the view's lifecycle. The layout manager cast rests on initView, which gives the list a LinearLayoutManager, and I say so beside the cast. One thing remains to be checked: whether isRefreshing also covers loading further rows at the bottom. If it does not, a tap at the top during such a load behaves like a pull at that moment, which seems acceptable.

Tests should pin down the branches: scrolled down gives movement and no load, at the top gives one load, at the top while refreshing gives none, and no view gives neither a load nor an exception. The limit deserves two cases, first visible row 10 and row 11, since only the latter jumps. A tall first row scrolled partway should count as scrolled. The class comment describes what each main method does, so it should mention the new behaviour too.

@@ -6,6 +6,8 @@
  * initObserver connects the loader's pendingLoads and retryQueue to observers tied to the view
  * lifecycle, and initView wires the refresh, load and retry listeners. loadData releases resources
  * registered under the page key, shows the spinner and asks the loader to load.
+ * scrollToTopOrRefresh is for the host: it brings a scrolled list back to its first row, and calls
+ * loadData only when the list is already there.
  */
 package app.chat.loader;
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.dx.codec.StringDecoder;
@@ -62,6 +65,12 @@
     public static final Factory factory = new Factory(null);
 
     /**
+     * The most rows that the way back to the top is animated over; a list further down jumps to
+     * this row first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    /**
      * Built by CacheInitializer on the first getCache call, which needs the activity and the view
      * lifecycle owner, so it can only be read while the view exists.
      */
@@ -167,6 +176,39 @@
         ViewModel model = new ViewModelProvider(owner, new ViewModelFactory()).get(BaseReporter.class);
         Intrinsics.checkNotNullExpressionValue(model, StringDecoder.decodeString(new byte[]{}, 44));
         return (BaseReporter) model;
+    }
+
+    /**
+     * For a host that lets a second tap on its tab or title act on the page. A list that is
+     * scrolled down goes back to its first row and keeps its data; a list already at the top is
+     * reloaded, unless a refresh is running. Does nothing while the fragment has no view.
+     */
+    public final void scrollToTopOrRefresh() {
+        // The host may hold the fragment before its view exists or after it is destroyed.
+        if (getView() == null) {
+            return;
+        }
+        ProfileBindingBaseHelper binding = (ProfileBindingBaseHelper) getBinding();
+        // Asked of the view and not of the row position, so a first row taller than the screen
+        // counts as scrolled until its upper edge is reached.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            scrollToTop(binding.recyclerView);
+        } else if (!binding.refreshLayout.isRefreshing) {
+            loadData();
+        }
+    }
+
+    /**
+     * Animates to the first row, over at most SMOOTH_SCROLL_ROWS rows, so that the way up from
+     * deep in a long list stays short.
+     */
+    private void scrollToTop(RecyclerView recyclerView) {
+        // initView gives the list a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
